The nickname copy in the copy-nickname handler exists as two identical script blocks, one per outer branch of the 任务开关 check. The comments already warn that both must be changed together, which is easy to miss: a tweak to the empty-input message, the a.txt lookup or the 复制成功 notice in only one branch would make the two paths behave differently. The copy should be written once and used by both branches. The script handed to the runtime must stay exactly the same, so behaviour does not change, and the comments should describe the new arrangement.

Today onClickCopyNickname hands a single script to Aid.is through Aid.f. The outer condition checks sss.任务开关 against "开". Under that branch, a nested f(sss.rw=="完成") either runs the nickname copy or, in its else, sends the user to 任务.iyu with the 本功能需要完成任务后才能使用 notice. The outer else runs the nickname copy unconditionally. The copy itself is a ufnsui() block. It reads 首页.359 into nc and shows 请输入内容 when nc is empty. Otherwise it opens a t() block that reads @a.txt into a, runs sr(a,"昵称",nc,nc), and then, in a nested ufnsui(), copies nc with sxb and shows 复制成功.

That block is spelled out twice, line for line, as about twenty string fragments each. The comment above the script says so directly ("Change both copies together"), and the javadoc talks about "each copy". The duplication is the weakness. Nothing in Java or in the script keeps the two in step, and the only safeguard is a comment asking the maintainer to remember.

I want one Java source for that block and two uses of it. The simplest way that fits this class is a private static method in ScriptActions that returns the block as a String. Each branch then concatenates the method's result where the literal fragments stand now. Java string concatenation happens before Aid.f sees anything, so Aid.f and Aid.is receive exactly the text they receive today.

The class offers a couple of other ways to do this, and I am rejecting them. One is a static final String constant. That would give the class a field, and the class javadoc states that it has no fields, so each handler depends only on the Aid it is given. A constant holds no mutable state, but it would still make that sentence wrong, and a method avoids the question entirely. The other is to move the copy into a script-side function and call it from both branches. That would change the script the runtime receives and relies on script features this file does not use anywhere, so I would be guessing at the runtime's semantics. Keeping the reuse on the Java side leaves the script protocol alone.

The main thing to get right is the brace accounting at each join. In the first branch, the copy block sits inside f(sss.rw=="完成") { ... }. After tw("复制成功") the current lines close five braces: the inner ufnsui, the t(), the else, the outer ufnsui, and then the f(sss.rw) block, followed by else. In the outer else branch, the same four closings for the copy itself are followed by a final "}" with no newline, which closes the outer else and ends the script. So the shared block has to run from "ufnsui()\n" through the four "}\n" fragments after tw("复制成功") and stop there. Each caller keeps its own closing for the enclosing branch: "}\n" before the nested else in the first branch, and "}" at the very end in the second. If the helper swallowed the fifth brace, one branch would get it right and the other would gain or lose a brace. I will note this boundary in the helper's javadoc so nobody folds the closing brace in later.

Here is a concrete check with the first branch. Today the string reads "...f(sss.rw==\"完成\")\n{\nufnsui()\n{\nug(首页.359,\"text\",nc)\n...tw(\"复制成功\")\n}\n}\n}\n}\n}\nelse\n{\nufnsui()\n{\nuigo(\"任务.iyu\")...". With the helper it becomes "...f(sss.rw==\"完成\")\n{\n" + nicknameCopyScript() + "}\nelse\n{\nufnsui()\n{\nuigo...". The helper's text is the same run from "ufnsui()\n" to the fourth "}\n" after tw("复制成功"), so the characters come out the same.

The tail of the outer else works the same way. Today it ends "...else\n{\nufnsui()\n{\nug(首页.359,...)...tw(\"复制成功\")\n}\n}\n}\n}\n}". With the helper it is "else\n{\n" + nicknameCopyScript() + "}", which produces the same sequence.

Runtime behaviour stays the same for every input. If 首页.359 holds an empty string, both branches still show 请输入内容 and stop before touching a.txt. If it holds text, both still read @a.txt, run the 昵称 lookup into nc, and copy the looked-up nc with 复制成功. If sss.任务开关 passes its check but sss.rw is anything other than 完成, the user is still sent to 任务.iyu, because that path is not part of the shared block and its lines stay as written. The difference appears only for a maintainer. Changing 复制成功 to another notice, for example, now means touching one line, whereas before it took two identical lines about thirty lines apart.

The method is private and static. It does not touch Aid, so the class keeps its no-fields, no-state property. The public handlers keep their names and signatures. The test constructs a new ScriptActions and calls onClickCopyNickname(y) along with the other handlers, and that continues to compile and hand the same script to the runtime. onLoad, onClickPlay and onClickPopup are not part of this and stay as they are.

Several comments need mending because they would otherwise be false or misleading. The onClickCopyNickname javadoc says "In each copy…", and the comment inside the method says "Change both copies together". After the change there is one block used twice, so both should say that. The description of the t() and ufnsui() nesting, and why the copy uses the looked-up nc rather than the typed one, belongs most naturally on the helper now, since that is where those lines live. The method javadoc can point to it. The file header mentions onClickCopyNickname copying a looked-up nickname, and I will extend that sentence to say the copy is shared by both branches, so a reader of the header does not expect duplication.

I will keep the helper's fragments in the same style as the rest of the file. Each script line is a separate string literal ending in \n, the concatenation continues with a leading + on each line, and the indentation matches the surrounding handlers. A reader comparing it with the other scripts will see the same shape.

A test should pin down that the script string passed to Aid.is is byte-for-byte what it was before. The best way is to capture the argument of Aid.is, or the argument to Aid.f if the test double records it, and compare it with a literal of the old text. Because equivalence is the whole point of the change, that assertion is worth more than anything else here. Two further checks would guard the structure itself. One is that the captured script contains the shared block, from "ufnsui()\n{\nug(首页.359" through "tw(\"复制成功\")\n}\n}\n}\n}\n", exactly twice. The other is that the counts of { and } in the whole script are equal, so a later edit that pulls the branch's closing brace into the helper fails loudly. A small assertion that the helper's text starts with "ufnsui()\n" and ends with "}\n" would also document the join contract.

There is one thing I should check rather than assume. The existing test probably inspects the script only loosely, or not at all. If it already compares the full string, it should pass unchanged. If it does not, adding the exact comparison described above is what makes this refactor safe to build on. The onClickPlay and onClickPopup tests need nothing new, since their scripts stay as they are.

@@ -3,7 +3,8 @@
  * clicked. onLoad sends fixed setup strings, and each click handler builds its script with Aid.f
  * and hands the result to Aid.is. No Java state is kept; the scripts share only script-side names
  * such as ss.control and the sss.* switches. onClickPlay fetches and plays a random chart track,
- * onClickCopyNickname copies a looked-up nickname, and onClickPopup builds a popup view.
+ * onClickCopyNickname copies a looked-up nickname through one copy block shared by both of its
+ * branches, and onClickPopup builds a popup view.
  */
 package app.share;
 
@@ -98,17 +99,15 @@
     }
 
         /**
-         * Input is checked for emptiness before a.txt is read, so an empty field never reaches the
-         * file lookup. In each copy, the read of a.txt and the 昵称 lookup sit in a t() block. The
-         * clipboard copy and the 复制成功 notice sit in a nested ufnsui() block after them, so the
-         * copy uses the looked-up value of nc rather than the typed one. Only sss.rw equal to 完成
-         * opens the first copy; any other value sends the user to 任务.iyu.
+         * Both outer branches run the same nickname copy, taken from nicknameCopyScript, which
+         * describes how the copy checks input and uses the looked-up nc. Only sss.rw equal to 完成
+         * opens the copy under the first branch; any other value sends the user to 任务.iyu.
          */
         public void onClickCopyNickname(Aid_YuCodeX Aid) {
 
                 // Both outer branches end in the same nickname copy: read 首页.359, show 请输入内容 and
-                // stop when it is empty, else look up 昵称 in a.txt and copy the result. Change both
-                // copies together.
+                // stop when it is empty, else look up 昵称 in a.txt and copy the result. The copy is
+                // written once in nicknameCopyScript; each branch adds only its own closing brace.
                 // Under the first outer branch the copy runs only when sss.rw equals 完成; otherwise
                 // the user is sent to 任务.iyu with a notice.
                 //如果块
@@ -117,27 +116,7 @@
                                 + "{\n"
                                 + "f(sss.rw==\"完成\")\n"
                                 + "{\n"
-                                + "ufnsui()\n"
-                                + "{\n"
-                                + "ug(首页.359,\"text\",nc)\n"
-                                + "f(nc==\"\")\n"
-                                + "{\n"
-                                + "tw(\"请输入内容\")\n"
-                                + "}\n"
-                                + "else\n"
-                                + "{\n"
-                                + "t()\n"
-                                + "{\n"
-                                + "fr(\"@a.txt\",a)\n"
-                                + "sr(a,\"昵称\",nc,nc)\n"
-                                + "ufnsui()\n"
-                                + "{\n"
-                                + "sxb(nc)\n"
-                                + "tw(\"复制成功\")\n"
-                                + "}\n"
-                                + "}\n"
-                                + "}\n"
-                                + "}\n"
+                                + nicknameCopyScript()
                                 + "}\n"
                                 + "else\n"
                                 + "{\n"
@@ -150,31 +129,44 @@
                                 + "}\n"
                                 + "else\n"
                                 + "{\n"
-                                + "ufnsui()\n"
-                                + "{\n"
-                                + "ug(首页.359,\"text\",nc)\n"
-                                + "f(nc==\"\")\n"
-                                + "{\n"
-                                + "tw(\"请输入内容\")\n"
-                                + "}\n"
-                                + "else\n"
-                                + "{\n"
-                                + "t()\n"
-                                + "{\n"
-                                + "fr(\"@a.txt\",a)\n"
-                                + "sr(a,\"昵称\",nc,nc)\n"
-                                + "ufnsui()\n"
-                                + "{\n"
-                                + "sxb(nc)\n"
-                                + "tw(\"复制成功\")\n"
-                                + "}\n"
-                                + "}\n"
-                                + "}\n"
-                                + "}\n"
+                                + nicknameCopyScript()
                                 + "}" ));
 
 
                 
+    }
+
+        /**
+         * Returns the nickname copy shared by both outer branches of onClickCopyNickname. It reads
+         * 首页.359 into nc, shows 请输入内容 and stops when nc is empty, so an empty field never
+         * reaches the file lookup. Otherwise the read of a.txt and the 昵称 lookup sit in a t()
+         * block, and the clipboard copy and the 复制成功 notice sit in a nested ufnsui() block after
+         * them, so the copy uses the looked-up value of nc rather than the typed one. The text ends
+         * after the block's own four closing braces; the caller closes its enclosing branch.
+         */
+        private static String nicknameCopyScript() {
+
+                return "ufnsui()\n"
+                        + "{\n"
+                        + "ug(首页.359,\"text\",nc)\n"
+                        + "f(nc==\"\")\n"
+                        + "{\n"
+                        + "tw(\"请输入内容\")\n"
+                        + "}\n"
+                        + "else\n"
+                        + "{\n"
+                        + "t()\n"
+                        + "{\n"
+                        + "fr(\"@a.txt\",a)\n"
+                        + "sr(a,\"昵称\",nc,nc)\n"
+                        + "ufnsui()\n"
+                        + "{\n"
+                        + "sxb(nc)\n"
+                        + "tw(\"复制成功\")\n"
+                        + "}\n"
+                        + "}\n"
+                        + "}\n"
+                        + "}\n";
     }
 
         public void onClickEmpty(Aid_YuCodeX Aid) {
